Each create-game entry has a ribbon image, but callers have no way to control it. Whatever the phone or tablet layout shows is fixed. Callers need to show, hide or swap the ribbon on an entry, for example to flag a new or featured mode, the same way they can already drive the badge count. The class comment should list this ability.

The class comment says the entry exposes setters for its main text, sub text, button label and badge count. Nothing is listed for the ribbon. The ribbon is probably part of both inflated layouts, and the class already holds it as ribbonView. So the ribbon keeps whatever visibility and drawable the layout XML gives it, and code that builds the create menu cannot change it per entry. The closest existing pattern is setBadgeCount. It flips the badge between GONE and VISIBLE and fills in text only for a positive count.

I want two small public methods. The first, setRibbonVisible, takes a boolean and only toggles visibility, so a caller can hide or restore the layout's own ribbon without knowing its drawable. The second, setRibbon, takes a drawable resource id, sets the image and makes it VISIBLE. An id of 0 hides the ribbon instead. That mirrors how initAttributes treats a missing entry_icon as resource id 0, and how a badge count of zero hides the badge. So 0 consistently means "nothing here" across the class.

I considered two other approaches. One is a new XML attribute read in initAttributes. That needs a new entry in the CreateGameEntry styleable in the resource files. It would also only help the constructors that receive an AttributeSet, leaving the plain Context constructor without the feature. The other is making ribbonView protected like iconView. That would serve only subclasses and classes in the same package and expose a layout detail, while the badge and texts are already reached through narrow setters. Plain setters fit the file's existing shape, need no new imports, and work for every constructor path.

Two examples show the behaviour. Today, an entry whose layout shows a ribbon always shows it, and one whose layout hides it always hides it; no call changes either. With the new methods, setRibbon(0) sets ribbonView to GONE and leaves its drawable untouched. setRibbon with a real drawable id sets that image and makes the ribbon VISIBLE. Calling setRibbonVisible(false) afterwards hides it but keeps the image, so a later setRibbonVisible(true) brings back the same ribbon. Until either method is called, the ribbon stays exactly as the layout defines it, so existing screens look the same. Only 0 is treated specially; any other id goes straight to setImageResource, as the icon path does. Like the other setters, both methods assume inflateViews has already run, which every constructor guarantees.

The class header comment needs updating so it also names the ribbon among the things the entry exposes. A test should check several cases. setRibbon(0) leaves the ribbon GONE. A non-zero id leaves it VISIBLE with that drawable. setRibbonVisible toggles only visibility and never replaces the image. Finally, neither method touches the badge or the text views.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout that inflates a phone or tablet layout for one create-game entry, then exposes
- * setters for its main text, sub text, button label and badge count. XML attributes from the
+ * setters for its main text, sub text, button label, badge count and ribbon. XML attributes from the
  * CreateGameEntry styleable fill the icon and texts, but only the constructors that receive an
  * AttributeSet read them.
  */
@@ -68,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows or hides the ribbon without changing its image, so hiding and then showing it again
+     * brings back the same ribbon.
+     */
+    public void setRibbonVisible(boolean visible)
+    {
+        this.ribbonView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the ribbon image with the given drawable and shows it. A resource id of 0 hides the
+     * ribbon instead and leaves its current image in place.
+     */
+    public void setRibbon(int resId)
+    {
+        if (resId == 0) {
+            this.ribbonView.setVisibility(GONE);
+            return;
+        }
+        this.ribbonView.setImageResource(resId);
+        this.ribbonView.setVisibility(VISIBLE);
+    }
+
 
     /**
      * Relies on inflateViews having run first. A missing entry_icon falls back to resource id 0,
